The React Native host keeps dark mode as a single on/off value, and setDarkMode is the only way to change it. An app that follows the device appearance and also lets the user pick light or dark has to push both through that one call, so the latest one wins and a user's pick is lost at the next system change. The host should accept the device appearance separately, let an explicit pick take precedence over it, and offer a way to return to following the device. Existing setDarkMode callers and the initial false value must keep working as they do now.

Today the host holds one MutableStateFlow, darkModeFlow, that starts as false, and setDarkMode compares its argument with the current value and emits when they differ. That is all the state there is. The flow answers whether the app is dark right now, but nothing records why. A value that came from the device and a value that the user picked look identical once they are in the flow, and so the host cannot decide between them when they disagree.

A short sequence shows the trouble. The device is dark, so the app calls setDarkMode(true) and the flow becomes true. The user picks light, setDarkMode(false) is called and the flow becomes false. Then the app reports the device appearance once more, still dark, with setDarkMode(true), and the flow goes back to true. The pick is gone. A caller can avoid this only by keeping its own record of the user's choice, and every caller that touches dark mode would have to consult the same record.

I want the host to remember the two inputs apart and derive the flow from them. chosenDarkMode is a nullable Boolean where null means that nobody has picked, and systemDarkMode is a plain Boolean that starts as false. The effective value is chosenDarkMode ?: systemDarkMode. With that, the same story reads differently: setSystemDarkMode(true) gives true, setDarkMode(false) gives false, a repeated setSystemDarkMode(true) leaves the flow at false, and followSystemDarkMode() clears the pick and brings it to true.

The flow itself stays a StateFlow<Boolean>, because darkMode is the public view of it and consumers should not have to learn about the two inputs. I considered keeping two flows and combining them, but combine yields a plain Flow, and turning that back into a StateFlow needs a coroutine scope that the host would then have to own. Replacing the Boolean with a three-way enum would break the type of darkMode for anyone who reads it. Two private fields and one place that recomputes the result are smaller than either.

Having two fields plus a flow does create a consistency question that a single value did not have. If one coroutine picks a value while another reports the device appearance, each could compute a result from a half-updated pair and the older result could land last. All three public functions therefore go through updateDarkMode, which changes a field, computes the result and emits it while holding a Mutex. The functions are suspending anyway, as setDarkMode already is, so waiting for the lock fits their shape without blocking a thread. Emitting to a MutableStateFlow does not wait for collectors, so a slow collector does not keep the lock held.

For existing callers setDarkMode keeps its signature and its effect on the flow. With no other function called, setDarkMode(true) on a fresh host moves the flow from false to true, a second setDarkMode(true) emits nothing, and setDarkMode(false) moves it back, as under the present lines. The subtle case is setDarkMode(false) on a fresh host: the flow does not move, but the pick is now recorded, so a later setSystemDarkMode(true) has no visible effect. That is intended, since choosing light is a choice even when light is already showing.

I leave reading the device configuration to the caller. The host takes a Boolean, so it needs no opinion about when configuration changes arrive; that call probably belongs in the application or activity code, and it still has to be added there. The pick lives only in memory, so an app that stores the user's preference would call setDarkMode at startup, as it must today. The comments that name setDarkMode as the sole writer become false and have to be corrected too.

A test should pin the precedence sequence above, the fresh-host case where light is picked before the device turns dark, and followSystemDarkMode() with no pick made, which should leave the value alone. It should also check that a device change hidden by a pick is remembered: after setDarkMode(false) and setSystemDarkMode(true), clearing the pick must give true and not the older device value.

@@ -2,7 +2,8 @@
  * Configures the React Native host with developer support off, the new architecture and Hermes on,
  * and "index" as the JavaScript entry module. The package list is the autolinked packages plus one
  * single-module package per native module and several view packages. A dark-mode flag lives in a
- * state flow. It is handed to NativePlatformModule and changed only through setDarkMode.
+ * state flow that is handed to NativePlatformModule. An explicit choice made through setDarkMode
+ * decides its value; without one it follows the appearance reported to setSystemDarkMode.
  */
 package ai.misato.react
 
@@ -17,12 +18,23 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReactNativeHost(application: MainApplication) : DefaultReactNativeHost(application) {
     /**
-     * Starts as false; only setDarkMode writes it, and others see it read-only through darkMode.
+     * Starts as false; only updateDarkMode writes it, and others see it read-only through darkMode.
      */
     private val darkModeFlow = MutableStateFlow(false)
+
+    /** Held while the two values below change, so that the flow always matches them. */
+    private val darkModeLock = Mutex()
+
+    /** The value last given to setDarkMode, or null while the system appearance decides. */
+    private var chosenDarkMode: Boolean? = null
+
+    /** The value last given to setSystemDarkMode. */
+    private var systemDarkMode = false
 
     val darkMode: StateFlow<Boolean>
         get() = darkModeFlow
@@ -96,10 +108,35 @@
     public override val isHermesEnabled: Boolean = true
 
     /**
-     * Emits only on a real change, for example false to true; calling it with true again leaves
-     * the flow untouched.
+     * Records an explicit choice, which wins over the system appearance until
+     * followSystemDarkMode is called.
      */
     suspend fun setDarkMode(value: Boolean) {
-        if (value != darkModeFlow.value) darkModeFlow.emit(value)
+        updateDarkMode { chosenDarkMode = value }
+    }
+
+    /**
+     * Reports the appearance of the device. It is remembered at all times, but reaches the flow
+     * only while there is no explicit choice.
+     */
+    suspend fun setSystemDarkMode(value: Boolean) {
+        updateDarkMode { systemDarkMode = value }
+    }
+
+    /**
+     * Drops the explicit choice, if any, and goes back to the last reported system appearance.
+     */
+    suspend fun followSystemDarkMode() {
+        updateDarkMode { chosenDarkMode = null }
+    }
+
+    // Emits only on a real change, for example false to true; a change that gives the same result
+    // leaves the flow untouched.
+    private suspend fun updateDarkMode(change: () -> Unit) {
+        darkModeLock.withLock {
+            change()
+            val value = chosenDarkMode ?: systemDarkMode
+            if (value != darkModeFlow.value) darkModeFlow.emit(value)
+        }
     }
 }
